On the verification screen, the keyboard cannot finish the job. Pressing Done in the email field only closes the keyboard, so the user must still find and tap Submit. When the email code is already verified and only the phone code is left, the phone field still offers Next, although the field after it is locked.

Done should submit the codes when submitting is allowed and every unlocked field has a code. Otherwise it should only close the keyboard, as now. The phone field should offer Done when the email field is locked. Submit should behave as before.

The email field declares ImeAction.Done, but its handler is just keyboardController?.hide(). A user who types the last code and presses Done sees the keyboard close and nothing else happen. The screen has only two inputs, so Done on the last one is the natural moment to submit. Today onVerify is invoked only in the body of the PillButton.

The phone field has a related gap. Its imeAction is always ImeAction.Next, and onNext always calls focusManager.moveFocus(FocusDirection.Down). That makes sense while the email field can take focus. The email field is enabled only when emailStatus is Unverified or Error, though, so once it is Submitted or Verified there is no input below to move to. Focus then probably lands on a button or stays where it is, and either way Next is the wrong offer.

The simplest fix would be to call onVerify directly from onDone, but I don't want that without conditions. The keyboard key ignores whatever enabled state the button has, so I have to check viewState.enabled myself. I believe the Submit button takes its enabled state from the same flag, and that is worth confirming, because the two routes should be blocked together.

Blank input needs more care. Done is easy to press just to get the keyboard out of the way, and people do that with empty fields. The caller of this composable probably treats a payload with two blank codes as nothing to verify and finishes the flow, which still has to be checked. If so, an unconditional submit would let a stray Done leave the screen. The key therefore submits only when every unlocked field holds a non-blank code, and in all other cases it hides the keyboard as it does now.

A locked field must not count against that condition. If the phone is Verified and the screen state has been restored with an empty phone code, the user has no way to fill that field, so requiring text there would make Done useless. The rule per field is that it is ready when it is not editable or when its code is not blank. I use isNotBlank rather than isNotEmpty, so a field holding only spaces counts as missing.

Both fields spell out the same setOf(Unverified, Error) test for enabled. The new logic needs that answer in two more places: to choose the phone field's key and to decide whether a code is still required. I compute phoneEditable and emailEditable once near the saved codes and use them everywhere. Two further copies of the set could drift apart, and then the key could wait for a code in a field that is locked. The set itself is unchanged, so each field is enabled for exactly the same statuses as before.

The submit sequence also gets one home. The button hides the keyboard first and then passes both raw codes to onVerify, and that order is deliberate: the keyboard is closed before the statuses change and the fields lock. I move those calls into a local function, submit(), which the button calls directly. A second local function, submitFromKeyboard(), applies the conditions and then either calls submit() or only hides the keyboard. Local functions suit this better than new parameters, since the composable already holds the codes, the view state and the callback.

The button stays free of the blank check. Somebody who has only one of the two codes may want to send just that one, and the button is still the way to do it. Adding the stricter rule there would change what Submit does today. The price is a small difference between the two routes, so I state it in a comment beside the keyboard function and in the KDoc of the composable.

Take both attributes Unverified, viewState.enabled true, "111" in the phone field and "222" in the email field. Under the present lines, Done in the email field hides the keyboard and onVerify is not called. Under the new lines it hides the keyboard and then calls onVerify with a VerificationPayload of "111" and "222". If the phone field is empty instead, the phone is still editable and its code is blank, so Done only hides the keyboard, exactly as it does now.

Now take emailStatus Verified, phoneStatus Error, enabled true and "111" in the phone field. At present the phone field shows Next, and pressing it asks for a focus move past a disabled field. With the change emailEditable is false, so the phone field shows Done, and pressing it submits "111" together with whatever text the email state still holds. That matches the button, which passes both raw values too. Dropping the code of a verified attribute is probably the caller's job, so I don't filter here.

The phone field's KeyboardActions needs both handlers, because its imeAction now depends on emailEditable. onNext keeps its focus move for the case where the email field is open, and onDone covers the other case. The email field needs no such switch, since it is always the last input. The comment above it says that Done only hides the keyboard, which stops being true, so it has to be rewritten. No new imports are needed, and the composable's signature stays as it is.

A Compose UI test can drive the stateless overload with hand-built states and perform the IME action. It should pin down that Done with both codes filled calls onVerify once with both values, that Done with a blank code in an unlocked field does not call it, and that Done does not call it while viewState.enabled is false. It should also cover a Verified email with a filled phone field, where Done on the phone submits, and the Submit button with one blank field, which must still call onVerify.

@@ -160,6 +160,10 @@
 /**
  * Stateless overload. It draws only from viewState and reports actions through onVerify and
  * onSkip, which lets it be shown with any hand-built state.
+ *
+ * onVerify runs from the Submit button and from the keyboard's Done key. Done is the stricter of
+ * the two: it submits only when every unlocked field has a code, and otherwise just hides the
+ * keyboard.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -177,6 +181,37 @@
     // restoration, so a rotation does not erase a half-entered code.
     val phoneVerificationCode = rememberSaveable { mutableStateOf("") }
     val emailVerificationCode = rememberSaveable { mutableStateOf("") }
+
+    // Used for the field locks, for the phone field's keyboard action and for deciding which codes
+    // Done still has to wait for.
+    val editableStatuses = setOf(VerificationStatus.Unverified, VerificationStatus.Error)
+    val phoneEditable = viewState.phoneStatus in editableStatuses
+    val emailEditable = viewState.emailStatus in editableStatuses
+
+    // Shared by the Submit button and the keyboard. The keyboard is hidden before onVerify runs,
+    // so it is already closed when the statuses change to Submitted and the fields lock.
+    fun submit() {
+        keyboardController?.hide()
+        onVerify.invoke(
+                VerificationPayload(
+                        phoneVerificationCode.value,
+                        emailVerificationCode.value
+                )
+        )
+    }
+
+    // Done is often pressed only to close the keyboard, so a blank code in an unlocked field keeps
+    // it from submitting. A locked field cannot be filled in and is never waited for. The key does
+    // not follow the button's enabled state by itself, so viewState.enabled is checked here.
+    fun submitFromKeyboard() {
+        val phoneReady = !phoneEditable || phoneVerificationCode.value.isNotBlank()
+        val emailReady = !emailEditable || emailVerificationCode.value.isNotBlank()
+        if (viewState.enabled && phoneReady && emailReady) {
+            submit()
+        } else {
+            keyboardController?.hide()
+        }
+    }
 
     FetchTheme {
         Box(contentAlignment = Alignment.TopStart) {
@@ -194,31 +229,29 @@
                         value = phoneVerificationCode.value,
                         onValueChange = { phoneVerificationCode.value = it },
                         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                        enabled = viewState.phoneStatus in setOf(
-                                VerificationStatus.Unverified,
-                                VerificationStatus.Error
-                        ),
+                        enabled = phoneEditable,
                         label = { Text(text = stringResource(id = R.string.verification_phoneCodeLabel)) },
                         trailingIcon = { StatusIcon(status = viewState.phoneStatus) },
                         keyboardOptions = KeyboardOptions(
-                                imeAction = ImeAction.Next,
+                                // With the email field locked there is no next input to move to,
+                                // so the phone field becomes the last one.
+                                imeAction = if (emailEditable) ImeAction.Next else ImeAction.Done,
                                 keyboardType = KeyboardType.Number,
                                 capitalization = KeyboardCapitalization.None
                         ),
                         keyboardActions = KeyboardActions(
-                                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                                onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                                onDone = { submitFromKeyboard() }
                         )
                 )
-                // The email field is the last input, so its Done action only hides the keyboard.
-                // The phone field's Next action moves focus down to this field.
+                // The email field is the last input, so its action is always Done, which submits
+                // once the unlocked fields are filled in. The phone field's Next action moves
+                // focus down to this field while it is unlocked.
                 FetchTextField(
                         value = emailVerificationCode.value,
                         onValueChange = { emailVerificationCode.value = it },
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        enabled = viewState.emailStatus in setOf(
-                                VerificationStatus.Unverified,
-                                VerificationStatus.Error
-                        ),
+                        enabled = emailEditable,
                         label = { Text(text = stringResource(id = R.string.verification_emailCodeLabel)) },
                         trailingIcon = { StatusIcon(status = viewState.emailStatus) },
                         keyboardOptions = KeyboardOptions(
@@ -227,7 +260,7 @@
                                 capitalization = KeyboardCapitalization.None
                         ),
                         keyboardActions = KeyboardActions(
-                                onDone = { keyboardController?.hide() }
+                                onDone = { submitFromKeyboard() }
                         )
                 )
                 // Submit sends both raw codes, including text left in a field that is now locked.
@@ -240,15 +273,9 @@
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, top = 14.dp, end = 16.dp),
                 ) {
-                    // The keyboard is hidden before onVerify runs, so it is already closed when
-                    // the statuses change to Submitted and the fields lock.
-                    keyboardController?.hide()
-                    onVerify.invoke(
-                            VerificationPayload(
-                                    phoneVerificationCode.value,
-                                    emailVerificationCode.value
-                            )
-                    )
+                    // Unlike Done, the button submits even when a field is blank, so a user with
+                    // only one of the codes can still send it.
+                    submit()
                 }
                 // Skip uses the same viewState.enabled flag as Submit, so both actions are blocked
                 // together. The disabled background matches the normal one, so a disabled Skip
